The test class that runs the deletion and optimization jobs repeats the same job plumbing in several places. Starting an optimize run, which means clearing the stream's old triggers, posting, checking for 204 and finding the new trigger, is written out once in the optimize helper and again by hand in the cancellation part. Taking a lock under a foreign holder, reading a trigger's progress and naming the scheduler triggers collection are also repeated. Each copy has to stay in step with the others. This plumbing should be written once, with every assertion kept as it is.

The class follows jobs through their documents in the scheduler triggers collection, and it reaches that collection by its literal name in several places. The `trigger` and `triggerOf` helpers use it, `runOptimize` uses it, and so does the cancellation section of the compaction test. If the name were ever wrong in one of those places, that lookup would quietly find nothing while the others kept working. A single constant next to `JOBS` fixes the name in one spot. It also makes it plain that all of these lookups read the same collection.

The biggest duplication is in how an optimize run starts. `runOptimize` takes the stream id from the path by splitting on "/" and reading index 2, and it splits twice. It deletes that stream's earlier triggers, posts the path, asserts 204 and then calls `triggerOf("data.stream_id", …)`. The cancellation part of `compactsSmallFilesOfFullHoursExpiresOldSnapshotsAndStopsWhenCancelledOrLocked` repeats the same four steps by hand. It needs its own copy only because it must not wait for the end: it has to cancel while the job is still running. So the natural split is a helper that starts the run and returns the trigger id. `runOptimize` then becomes `awaitEnd` of that id, and the cancellation part calls the starter directly.

I considered giving `runOptimize` a flag that says whether to wait, but a boolean argument hides what each call site wants. Having two names, one that starts and one that starts and waits, reads better. The stream id is also computed once and reused for both the delete filter and the trigger lookup, so the two cannot drift apart.

Here is a concrete path. Suppose the last one-row file is 1000 bytes. The cancellation path is then "data_warehouse/stream/<id>/optimize/compact-data-files?target_file_size_bytes=2500". The query string contains no slash, so index 2 of the split is still the stream id. That is exactly the value the hand-written code passed to `Filters.eq("data.stream_id", stream)` and to `triggerOf`. The new helper therefore deletes the same documents, expects the same 204 and finds the same trigger. The comment about the 2.5-file-size target stays next to the call because it explains the query value. The comment about removing earlier triggers moves into the helper, where that work now happens.

Lock handling is the second duplicate. Both tests open a `RefreshingLockService` from the factory inside try-with-resources and, as the first statement, call `acquireAndKeepLock` with a resource and a foreign holder name. A helper that creates the service, acquires the lock and returns it lets each test write `try (RefreshingLockService lock = holdLock(resource, holder))`. The one case to watch is an acquire that throws. In the current shape the try-with-resources has already taken ownership, so the service is closed in that case. The helper must keep that behaviour, so it closes the service before rethrowing. Releasing on exit is unchanged: the try blocks still close the service, so the comment saying that closing the try block releases the lock remains true. The explanatory comments for each lock move to just above the try.

The third repetition is the progress read, `trigger(id).get("lock", Document.class).getInteger("progress")`. It appears in both `assertEquals(100, …)` checks, and a variant with default 0 appears in the wait before the cancel. One helper that returns an int with default 0 covers all three. The assertions keep their meaning. When the field is missing, the old check compared 100 with null and failed, and the new one compares 100 with 0 and fails too. When the field is 100, both pass. The wait already used the default 0, so `progress(cancelled) > 0` is the same condition. A trigger with no lock subdocument still throws a NullPointerException inside the helper, just as it does today.

Beyond the helpers, the changes are the call sites in the two tests and the constant. Nothing outside this class calls its private helpers, and the REST paths, expected status codes, job names and lock keys stay exactly as they are. The `"iceberg-optimize:"` prefix and `DataLakeDeletionJob.class.getCanonicalName()` are passed through unchanged.

One edge case is the `lock` variable. After the change it is no longer used inside either try body. Java accepts an unused try-with-resources variable, and the variable still has to exist for the resource to be closed, so it stays. Another is that `startOptimize` has to declare `throws Exception`, because `call` is used where checked exceptions are already allowed and `runOptimize` declares the same.

No assertion is removed or loosened. The 204 check moves into the start helper, so it now guards the cancellation run the same way it guards every other optimize run. The ERROR, COMPLETE and CANCELLED outcomes and the file-count bounds after the cancel are left alone. A reader can check the result by running the three tests. They should behave as before, and the cancellation test in particular should still see progress start, cancel with 202 and end in CANCELLED with between 152 and 302 files exclusive.

The shared helpers also make later cases cheaper to write. A new test for a different optimize action, or for another job contending for a lock, can start a run and get its trigger, or hold a lock, in one line. It then cannot forget the trigger cleanup that `triggerOf` relies on to pick the right document.

@@ -69,6 +69,7 @@
 /** Deletion and optimization jobs on the tables of an active fs-1 backend, rows written with the generic Parquet appender. */
 class DataLakeDeleteOptimizeTest {
     private static final String JOBS = "data_warehouse/jobs/";
+    private static final String TRIGGERS = "scheduler_triggers";
     /**
      * Every stream passed to archive(), so teardown deletes only this class's documents.
      */
@@ -117,7 +118,7 @@
         assertEquals(202, call("POST", JOBS + "delete?from=" + from + "&to=" + to, ids(ranged) + "}", TestServer.ADMIN).statusCode());
         final String deletion = triggerOf("data.stream_ids", ranged);
         assertEquals("COMPLETE", awaitEnd(deletion));
-        assertEquals(100, trigger(deletion).get("lock", Document.class).getInteger("progress"));
+        assertEquals(100, progress(deletion));
         // Both range ends are inclusive, so from, from+1s, from+10s and to are removed, and only
         // the rows just outside the range remain.
         assertEquals(Set.of(id(from.minusMillis(1)), id(to.plusMillis(1))), rows(ranged));
@@ -132,10 +133,9 @@
         collection(DataLakeCatalogService.COLLECTION_NAME).updateOne(Filters.eq("stream_id", full), Updates.push("restore_history",
                 new Document("id", "op-1").append("restore_indices", List.of(new Document("index_name", restored)))));
         final String fullDeletion;
-        try (RefreshingLockService lock = injector().getInstance(RefreshingLockService.Factory.class).create()) {
-            // Holding the deletion job's lock under another holder name keeps the full deletion
-            // from running.
-            lock.acquireAndKeepLock(DataLakeDeletionJob.class.getCanonicalName(), "another-deletion");
+        // Holding the deletion job's lock under another holder name keeps the full deletion from
+        // running.
+        try (RefreshingLockService lock = holdLock(DataLakeDeletionJob.class.getCanonicalName(), "another-deletion")) {
             assertEquals(202, call("POST", JOBS + "delete?full_delete=true&wipe_restores=true", ids(full) + "}", TestServer.ADMIN).statusCode());
             assertFalse(injector().getInstance(Indices.class).exists(restored));
             fullDeletion = triggerOf("data.stream_ids", full);
@@ -167,7 +167,7 @@
         archive(stream);
 
         assertEquals("COMPLETE", runOptimize(optimize + "compact-data-files"));
-        assertEquals(100, trigger(triggerOf("data.stream_id", stream)).get("lock", Document.class).getInteger("progress"));
+        assertEquals(100, progress(triggerOf("data.stream_id", stream)));
         // Five appends give five snapshots and the compaction one more, six in all.
         assertEquals(2, files(stream)); // the four past files merged, the one of this hour left
         assertEquals(Set.of(id(past), id(past.plusSeconds(1)), id(past.plusSeconds(2)), id(past.plusSeconds(3)), id(now)), rows(stream));
@@ -178,23 +178,19 @@
         assertEquals(2, Iterables.size(table(stream).snapshots()));
         assertEquals(5, rows(stream).size());
 
-        try (RefreshingLockService lock = injector().getInstance(RefreshingLockService.Factory.class).create()) {
-            // The optimize lock is keyed by the table identifier; with another holder on it, the
-            // run ends in ERROR.
-            lock.acquireAndKeepLock("iceberg-optimize:" + IcebergTableProvider.tableIdentifier(stream), "another-run");
+        // The optimize lock is keyed by the table identifier; with another holder on it, the run
+        // ends in ERROR.
+        try (RefreshingLockService lock = holdLock("iceberg-optimize:" + IcebergTableProvider.tableIdentifier(stream), "another-run")) {
             assertEquals("ERROR", runOptimize(optimize + "all"));
         }
 
         // 300 one-row files compacted in pairs take several seconds: a cancel stops the run between two pairs
         final long fileSize = appendFiles(table(stream), IntStream.range(0, 300).mapToObj(i -> past.plusSeconds(10 + i)).toArray(Instant[]::new));
-        // Removes this stream's earlier triggers so triggerOf finds the new one.
-        collection("scheduler_triggers").deleteMany(Filters.eq("data.stream_id", stream));
         // A target of 2.5 file sizes, e.g. 1000 bytes gives 2500, fits two files but not three, so
         // files merge in pairs.
-        assertEquals(204, call("POST", optimize + "compact-data-files?target_file_size_bytes=" + fileSize * 5 / 2).statusCode());
-        final String cancelled = triggerOf("data.stream_id", stream);
+        final String cancelled = startOptimize(optimize + "compact-data-files?target_file_size_bytes=" + fileSize * 5 / 2);
         // Waits until progress shows work has started, or until the job has already ended.
-        await(() -> trigger(cancelled).get("lock", Document.class).getInteger("progress", 0) > 0 || !status(cancelled).startsWith("RUN"));
+        await(() -> progress(cancelled) > 0 || !status(cancelled).startsWith("RUN"));
         assertEquals(202, call("DELETE", JOBS + cancelled).statusCode());
         assertEquals("CANCELLED", awaitEnd(cancelled));
         final int left = files(stream);
@@ -314,16 +310,39 @@
         return Iterables.size(table(streamId).newScan().planFiles());
     }
 
-    private static String runOptimize(String path) throws Exception {
+    /** Starts the optimize run at the path and returns the id of its trigger without waiting. */
+    private static String startOptimize(String path) throws Exception {
         // In "data_warehouse/stream/<id>/optimize/..." the element at index 2 is the stream id;
         // older triggers are removed so this run's trigger is the one found.
-        collection("scheduler_triggers").deleteMany(Filters.eq("data.stream_id", path.split("/")[2]));
+        final String streamId = path.split("/")[2];
+        collection(TRIGGERS).deleteMany(Filters.eq("data.stream_id", streamId));
         assertEquals(204, call("POST", path).statusCode());
-        return awaitEnd(triggerOf("data.stream_id", path.split("/")[2]));
+        return triggerOf("data.stream_id", streamId);
+    }
+
+    private static String runOptimize(String path) throws Exception {
+        return awaitEnd(startOptimize(path));
+    }
+
+    /** A lock service holding the named lock under the given holder until it is closed. */
+    private static RefreshingLockService holdLock(String resource, String holder) throws Exception {
+        final RefreshingLockService lock = injector().getInstance(RefreshingLockService.Factory.class).create();
+        try {
+            lock.acquireAndKeepLock(resource, holder);
+        } catch (Exception e) {
+            lock.close();
+            throw e;
+        }
+        return lock;
     }
 
     private static Document trigger(String id) {
-        return collection("scheduler_triggers").find(Filters.eq("_id", new ObjectId(id))).first();
+        return collection(TRIGGERS).find(Filters.eq("_id", new ObjectId(id))).first();
+    }
+
+    /** The progress the trigger's lock reports, 0 before the job has reported any. */
+    private static int progress(String id) {
+        return trigger(id).get("lock", Document.class).getInteger("progress", 0);
     }
 
     private static String status(String id) {
@@ -333,7 +352,7 @@
     private static String triggerOf(String field, String streamId) {
         // Takes the first match; callers clear older triggers first when more than one could
         // match.
-        return collection("scheduler_triggers").find(Filters.eq(field, streamId)).first().getObjectId("_id").toHexString();
+        return collection(TRIGGERS).find(Filters.eq(field, streamId)).first().getObjectId("_id").toHexString();
     }
 
     private static String awaitEnd(String id) throws Exception {
